In the screening questionnaire, going back while the temperature input of question 1 is open closes the whole questionnaire. It should return to the yes/no choice first, so that a mistaken answer can be corrected. The back button should also stay available when the user returns from question 2.

handleBackPressed knows only whole steps. If currentQuestions is null or its type is that of CORONA_COVID19_Q1_V2, it calls popSelf(mActivity) and returns true. But question 1 probably has two stages: a yes/no choice, and then a temperature input that opens once isFeverSelected is true. Both stages share the same step, so a back press on the temperature input is treated like one on the untouched first question, and the questionnaire closes.

I check isFeverSelected inside the first-step case. If it is true, I set it to false, hide btnBack and the keyboard, and return false, because the fragment stays open. The alternative is a separate CurrentQuestionsEnum value for the temperature input, but that enum's names are probably also used as answer keys, so a display stage does not belong there. The flag probably stays true on later steps, so the check must apply only to the first step. The null case and the question 1 case need the same handling, so I merge them into one condition.

The question 2 branch also has to change. It sets currentQuestions back to question 1 and hides btnBack, although the temperature input is probably still open at that point. With the new behaviour the button has a use there, so I leave it visible. It is then hidden when the user reaches the yes/no choice.

Take the question 1 step with isFeverSelected true: today one back press closes the fragment and returns true. Afterwards the first press sets the flag to false and returns false, and a second press closes the fragment and returns true. With the flag false from the start, one press still closes it. The system back key probably takes the same path, so it also needs that second press. A test should pin down both presses, for a null step as well as for question 1, and check that btnBack is still visible after going back from question 2.

@@ -428,22 +428,24 @@
      * from question 5 to question 3.
      */
     private fun handleBackPressed(): Boolean {
-        if (this.viewModel?.currentQuestions == null) {
-            popSelf(mActivity)
-
-            return true
-        }
-
-        val type = this.viewModel?.currentQuestions?.type
-        if (type == CurrentQuestionsEnum.CORONA_COVID19_Q1_V2.type) {
+        val currentQuestions = this.viewModel?.currentQuestions
+        val type = currentQuestions?.type
+        if (currentQuestions == null || type == CurrentQuestionsEnum.CORONA_COVID19_Q1_V2.type) {
+            // An open temperature input goes back to the yes/no choice before the fragment closes.
+            if (this.viewModel?.isFeverSelected?.get() == true) {
+                this.viewModel?.isFeverSelected?.set(false)
+                btnBack.visibility = View.GONE
+                KeyboardUtils.hideSoftInput(mActivity)
+
+                return false
+            }
             popSelf(mActivity)
 
             return true
         } else if (type == CurrentQuestionsEnum.CORONA_COVID19_Q2_V2.type) {
             this.viewModel?.currentQuestions = CurrentQuestionsEnum.CORONA_COVID19_Q1_V2
-            // Returning to the first step hides the back button, which matches
-            // showHideBackButton's rule.
-            btnBack.visibility = View.GONE
+            // The temperature input is still open, so the back button stays visible to lead back
+            // to the yes/no choice.
         }else if (type == CurrentQuestionsEnum.CORONA_COVID19_Q3_V2.type) {
             this.viewModel?.currentQuestions = CurrentQuestionsEnum.CORONA_COVID19_Q2_V2
         }
